When a store is liked or unliked while a page of the quality store list is still loading, that change can be lost. The loaded page may carry the status from before the tap. A refresh then puts the old status back over a row that was already right, and a store that only arrives with that page shows the old status from the start. We want likes and unlikes received during loading to show on the stores of the page that arrives. Pages requested after the change should keep showing the status they were delivered with.

The screen learns about likes and unlikes through onEvent, which works against whatever the adapter holds at that moment. It reads storeAdapter.getData(), and if that list is empty it returns. Apart from the status copied into a matching row, nothing about the event outlives the call. That is fine when the list is settled, but it ignores a page that has been asked for and has not come back yet.

When that page arrives, onSuccess takes the records straight from the response, and for type 1 hands them to replaceData. The response was probably put together before the like reached the server, so its status can be older than the one the event just delivered. The older value wins simply because it arrives later.

Take a refresh in flight with shop 42 on screen at status 0, using 0 and 1 only as sample values. An event for 42 arrives with status 1 and the row is brought up to date. Then the response lands, still holding 42 with status 0. Today replaceData receives that record as it is and the row falls back to 0. With the change, the record is set to 1 before replaceData sees it, so the row stays right.

The second example is the very first load. The adapter starts with no rows, so an event for shop 7 with status 1 meets an empty list and is dropped. If the page then brings shop 7 with status 0, the list shows 0 today. Afterwards it shows 1, because the event is noted before the empty-list check is reached. A further page that brings in a store not yet listed behaves the same way.

The remedy is to remember events only while at least one request is running and to lay them over the records when they arrive. Remembering every event for the life of the screen would be simpler, but then a status noted long ago would override pages requested later, which should already carry the right value and may even be newer. Firing another refresh after each event would cost a request and could disturb the reader's place in the list, with the same race open again.

Requests can overlap, for instance a refresh started while a further page is loading, so a single "loading" flag is not enough. I keep one list of changes in arrival order plus a count of running requests, and each request notes the size of the list when it starts. Only entries from that position on are newer than the request. If shop 42 changes while request A runs and B starts afterwards, A begins at position 0 and picks the change up, while B begins at position 1 and leaves its own record alone. The list is emptied only when the count returns to zero, so no start position goes stale while its request is running.

Order matters when someone likes a store and then unlikes it during the same load. The changes are applied oldest first, so the last one decides. I compare shop ids with the same == between two getShopId() results that the row update in onEvent probably relies on already, so both paths should agree on what counts as the same store. That also spares me a map keyed by an id type I would have to pin down first.

Every ending has to close its request. Taking the changes at the top of onSuccess, before the null and empty checks, covers the early return for a page without records, and onError does the same and ignores the result. This assumes each request ends in exactly one of the two callbacks, which still has to be checked against the network layer. If a callback never came, the list would only grow by the events of this screen, and start positions would still be right.

In onEvent the cast to QualityStoreOutput moves ahead of the adapter check, since the data is now needed whether or not there are rows. The filter before it stays as it is, so only STORE_LIKE events with data get that far. There is no locking: the handler is presumably on the main thread like the callbacks that touch the adapter, and that is worth confirming. The opening comment describes events as updating rows in place, so it should also mention pages that are loading.

A test should hold back a response, post an event, release the response and check the status handed to the adapter, once for a refresh and once for a first load. It should also cover like followed by unlike during one load, an event that precedes the request and must not override the delivered status, two overlapping requests, and a failed or empty load followed by a normal one that must not inherit old changes.

@@ -4,7 +4,8 @@
  * pages through the same method. Requests carry routeDataMap from the base activity until a page
  * with records arrives; after that the map is cleared. The activity is registered on the default
  * EventBus from onCreate to onDestroy, so store like and unlike events can update the matching row
- * in place. Closing the screen logs an analytics event.
+ * in place. Events that arrive while a page is loading are also applied to that page. Closing the
+ * screen logs an analytics event.
  */
 package com.pelsavia.app.category.ui.activity;
 
@@ -48,6 +49,10 @@
     private RefreshLoadRecyclerView recyclerView;
     private QualityStoreAdapter storeAdapter;
 
+    // Stores liked or unliked while at least one page request is running, oldest first.
+    private final List<QualityStoreOutput> changedStores = new ArrayList<>();
+    private int runningRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +95,42 @@
         recyclerView = (RefreshLoadRecyclerView) findViewById(ViewIds.recycler_view);
     }
 
+    /**
+     * 结束一次请求，返回该请求期间收到的店铺状态变化
+     */
+    private List<QualityStoreOutput> takeStoreChanges(int firstChange) {
+        List<QualityStoreOutput> changes = new ArrayList<>(changedStores.subList(firstChange, changedStores.size()));
+        runningRequests--;
+        // Other running requests still rely on their own start position, so the list is emptied
+        // only when none of them is left.
+        if (runningRequests == 0) {
+            changedStores.clear();
+        }
+        return changes;
+    }
+
+    /**
+     * 将请求期间的店铺状态变化应用到新加载的数据
+     */
+    private void applyStoreChanges(List<QualityStoreOutput> records, List<QualityStoreOutput> changes) {
+        // Oldest change first, so the last change of a store decides its status.
+        for (QualityStoreOutput change : changes) {
+            for (QualityStoreOutput store : records) {
+                if (change.getShopId() == store.getShopId()) {
+                    store.setStatus(change.getStatus());
+                }
+            }
+        }
+    }
+
     private void qualityStoreInfo(final int type, int start, int pageSize) {
+        // Changes from this position on are newer than this request.
+        final int firstChange = changedStores.size();
+        runningRequests++;
         API.qualityStore(this, start, pageSize, routeDataMap, new ResponseListener<JsonResponse<PageOutput<QualityStoreOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<QualityStoreOutput>> response) {
+                List<QualityStoreOutput> changes = takeStoreChanges(firstChange);
                 // A null response, a missing page or an empty record list reports zero loaded
                 // items. In that case routeDataMap is kept for the next request.
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getRecords())) {
@@ -105,6 +142,8 @@
                 QualityStoreActivity.this.routeDataMap = null;
                 PageOutput<QualityStoreOutput> dataBean = response.getData();
                 List<QualityStoreOutput> records = response.getData().getRecords();
+                // The page may have been built before a like or unlike that came in meanwhile.
+                applyStoreChanges(records, changes);
                 if (type == 1) {
                     storeAdapter.replaceData(records);
                 } else {
@@ -123,6 +162,7 @@
             @Override
             public void onError(HError hError) {
                 super.onError(hError);
+                takeStoreChanges(firstChange);
                 recyclerView.onLoadingError(type, hError);
             }
         });
@@ -146,8 +186,13 @@
         if (event == null || event.getType() != StoreEvent.STORE_LIKE || event.getData() == null) {
             return;
         }
+        QualityStoreOutput data = (QualityStoreOutput) event.getData();
+        // A page that is still loading may bring this store with its old status, so the change is
+        // kept until that page arrives.
+        if (runningRequests > 0) {
+            changedStores.add(data);
+        }
         if (storeAdapter != null) {
-            QualityStoreOutput data = (QualityStoreOutput) event.getData();
             List<QualityStoreOutput> dataList = storeAdapter.getData();
             if (CollectionUtils.isEmpty(dataList)) {
                 return;
